Right now the Bermuda flag exchange handles exactly one base flag per call. Anyone who wants to turn a handful of plain flags into Bermuda flags has to trigger it again and again. We want a way to ask for several exchanges in one go, up to a requested number. It should stop quietly when the base flags run out. The existing single-flag behaviour and its "no base flag" message must stay as they are.

Today execute does one exchange. A local found flag starts false. The first of two passes walks the sixteen colour checks from white down to purple and removes one item of the first colour it finds. The second pass sees found set and hands over one FLAG_OF_BERMUDA. Because found is local and the exchange is only reached through this one method, a caller has no way to convert more than one flag per call. When no colour matches, the same method also sends the red "No base flag found!" chat line. So the exchange and the failure report sit in one body, and that body cannot be repeated without reporting failure each time.

My plan is to pull the two-pass exchange into a private helper that returns found instead of messaging. Then I add an overload, execute(Entity, int count), that calls the helper until it has succeeded count times or the helper returns false. The failure message moves into that overload and fires only when nothing at all was converted. That way a partial success, such as asking for five while holding two, does not end with an error in chat. execute(Entity) keeps its signature and simply asks for one. Existing procedure triggers, which probably call execute(entity), see the same behaviour: one flag consumed, one given, or the message when none is held. I considered a boolean "convert everything" option instead, but a count covers that case with a large number and also allows bounded requests. I also considered rewriting the sixteen branches to remove several items at once, which would break the per-flag priority order and touch every branch.

Edge cases first. A null entity still returns at once. A count of zero or less returns before doing anything, so it cannot produce a misleading "No base flag found!". A non-player entity makes the helper return false on the first try. converted stays 0, and the message is skipped because the entity is not a Player, which matches today. The loop is bounded by count, so a failed removal cannot spin forever. Each success goes through giveItemToPlayer, so a full inventory drops rather than loses the flags. The file header says each call converts at most one flag, so I also correct that comment.

For example, take a player holding one white flag and three red flags. Today execute(player) removes the white flag and gives one Bermuda flag. Under the new lines execute(player) does the same, and execute(player, 3) removes the white and then two reds, one per round in priority order, leaving one red flag and adding three Bermuda flags. Now take a player with two grey flags. execute(player, 5) converts both, the third round finds nothing and stops, and no chat message appears because converted is 2.

A test should pin down a few things. execute(player) must still convert exactly one flag. The count must cap the number converted. The exchange must stop early without a message when the base flags run out. A player with no base flags must get the message exactly once. A count of 0 must leave the inventory and chat untouched.

@@ -1,10 +1,11 @@
 /*
- * Exchanges one plain coloured flag held by a player for one Bermuda flag. execute runs two passes
- * over the same chain of checks: in the first, the earliest of sixteen base colours found by
- * hasEntityInInventory loses an item and found becomes true. In the second, found being true
- * triggers the grant of a FLAG_OF_BERMUDA stack. Because found is a local reset on every call,
- * each call converts at most one flag. If the player holds none of the base colours, the inventory
- * is left untouched and a chat message explains why.
+ * Exchanges plain coloured flags held by a player for Bermuda flags, one at a time. Each exchange
+ * runs two passes over the same chain of checks: in the first, the earliest of sixteen base colours
+ * found by hasEntityInInventory loses an item and found becomes true. In the second, found being
+ * true triggers the grant of a FLAG_OF_BERMUDA stack. Because found is a local reset on every
+ * exchange, each exchange converts at most one flag; execute can repeat it up to a requested count.
+ * If the player holds none of the base colours, the inventory is left untouched and a chat message
+ * explains why.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,11 +25,33 @@
 public class BermudaSetProcedure {
 	/**
 	 * Null input returns immediately. Any entity that is not a Player can never match a colour, so
-	 * the call ends without changes or messages.
+	 * the call ends without changes or messages. Converts a single flag.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to count base flags, one at a time, stopping early once no base colour is left.
+	 * A count of zero or less does nothing. The chat message is sent only if nothing was converted.
+	 */
+	public static void execute(Entity entity, int count) {
+		if (entity == null || count <= 0)
 			return;
+		int converted = 0;
+		while (converted < count && convertOne(entity))
+			converted++;
+		if (converted == 0) {
+			// Sent only to a Player, and only when m_5776_() on its m_9236_() returns false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7c" + "No base flag found!")), false);
+		}
+	}
+
+	/**
+	 * Runs one exchange and returns whether a base flag was consumed and a Bermuda flag given.
+	 */
+	private static boolean convertOne(Entity entity) {
 		boolean found = false;
 		found = false;
 		// First pass consumes one base flag, second pass hands out the finished flag
@@ -168,11 +191,7 @@
 		}
 		// Remains false only if no colour matched in the first pass; nothing changed before the
 		// second pass, so it finds nothing either.
-		if (!found) {
-			// Sent only to a Player, and only when m_5776_() on its m_9236_() returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7c" + "No base flag found!")), false);
-		}
+		return found;
 	}
 
 	/**
